Land spawning gives up too easily on covered ground. When the top earth block of a column fails the spawn check, only jungle biomes look any higher, and even they stop four blocks above it. Everywhere else the column yields no spawn height at all, and a jungle column whose only usable spot is up in the canopy is lost as well. We want covered columns to give a valid height just above the ground in every biome, and jungles to fall back to the canopy when nothing lower works. Columns that already produce a height must keep producing the same one.

getSpawnConditionY answers one question: at which Y in this column can a land spawn stand. It has a branch for worlds of type WorldType.field_77138_c that trusts the column height from func_175645_m, and a general branch that takes the result of getTopEarthBlock and runs it through isBlockValidForPixelmonSpawning. If that single block passes, its Y is the answer.

The trouble starts when it does not pass. The only recovery is inside a test for EnumBiomeType.JUNGLE, so for any other biome cpY keeps its initial null and the column is dropped. Nothing about a rejected top earth block is peculiar to jungles, though: something resting on the ground, or growing out of it, can probably spoil the check in a forest or a plain just as well. The biome test makes a general situation look like a special one.

The jungle recovery has its own limit. The loop runs i from 0 to 4, so it tries topEarth through topEarth+4 and then stops. The first of those attempts is wasted, because topEarth has just failed the identical check. More importantly, a jungle column can be filled well past four blocks by a trunk or dense growth, and a usable spot on top of that is never considered.

I want two stages. The first is the short upward scan, now for every biome, starting at topEarth+1 and ending at topEarth+4, lowest valid Y first. The second applies to jungles only, and only when the first finds nothing: it begins at the column height and works down to topEarth+5. Together they cover the column from just above the ground to its height without testing any block twice within the two scans.

Take topEarth 64 in a biome that is not a jungle, where 64 and 65 fail and 66 passes. Today the jungle test is false and the method returns null; with the first stage it returns 66. In a jungle the same column gives 66 today and still gives 66, since the low scan runs first and keeps its order. Now take a jungle column with topEarth 64, a column height of 80, and 79 as the only valid Y. Today 64 to 68 all fail and the result is null. Afterwards 65 to 68 fail, the second stage rejects 80 and accepts 79, and 79 is returned.

I considered simply raising the loop bound for everyone. That would be smaller, but it would let land spawns climb onto tall trees in every biome, which is a much bigger change in character than rescuing a column with low cover. Keeping the reach at four outside jungles stays with the distance the code already considers reasonable. In jungles the canopy is a large part of the terrain, so the longer reach makes sense there, but only as a last resort.

Direction matters in the second stage. Continuing upwards would prefer the lowest gap somewhere inside the foliage, whereas starting from the column height prefers the open top. The latter seems the better place to stand, and it should usually need fewer checks. Starting at the column height itself, not one below it, matches how the field_77138_c branch already uses that value as a candidate Y. I also do not search below topEarth, since that would turn a land spawner into one that finds caves.

Every height still goes through isBlockValidForPixelmonSpawning, so the new stages cannot produce a Y that the existing rule would refuse. Building the BlockPos from the column's X and Z and a candidate Y is now needed in four places, so a small helper for that keeps the conditions readable. The field_77138_c branch uses it too, with the same height as before, and its outcome is unchanged.

A few edges are worth naming. If getTopEarthBlock returns null, the method still returns null before any search. If a jungle's column height is at or below topEarth+4, the second stage has no candidates and the result is null, which is right because the first stage has already covered that range. A field_77138_c world whose column height fails drops into the general branch as it does now, and so gains the same searches.

The visible consequence is that some columns which used to yield nothing now yield a height, so land spawns will probably be a little more frequent on covered ground. Water is the case I would check by hand: if the validity check accepts a surface block over a shallow bed, the wider scan would find it outside jungles too. I expect the check to refuse that for land, but it still has to be confirmed.

Tests should pin the unchanged cases first: a valid topEarth is returned as is, and a jungle column with 66 as its first valid Y still gives 66. Then the new ones: a covered column outside a jungle gives 66, one valid only at 69 outside a jungle stays null, and a jungle column valid at both 67 and 79 gives 67. A jungle column valid only at 69 with a column height of 80 should give 69, which fixes the lower boundary of the second stage. The comments describing the search as a jungle matter also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spawner for the Land location: it finds a standable Y in a column, uses the biome's regular
- * spawn list and requires the spawn block itself to pass isBlockValidForPixelmonSpawning. Jungle
- * biomes get a short upward search, since their top earth block may not be valid. A static set of
- * four air materials is shared by all instances, and the cap comes from PixelmonConfig.
+ * spawn list and requires the spawn block itself to pass isBlockValidForPixelmonSpawning. The top
+ * earth block may be covered, so every biome gets a short upward search, and jungles fall back to
+ * the canopy after that. A static set of four air materials is shared by all instances, and the
+ * cap comes from PixelmonConfig.
  */
 package com.pixelmonmod.pixelmon.spawning.spawners;
 
@@ -24,6 +25,11 @@
 
 public class SpawnerLand extends SpawnerBase
 {
+  /**
+   * How many blocks above a covered top earth block are tried in every biome.
+   */
+  private static final int COVER_SEARCH_HEIGHT = 4;
+
   public SpawnerLand()
   {
     super(SpawnLocation.Land);
@@ -32,35 +38,61 @@
   /**
    * A WorldType.field_77138_c world tries the func_175645_m column height first. Otherwise, or if
    * that block fails, it falls back to getTopEarthBlock and returns null when that finds nothing.
+   * If the top earth block is not valid, the blocks just above it are tried, then the canopy in
+   * jungles. The result is null when none of these is valid.
    */
   public Integer getSpawnConditionY(World world, BlockPos pos)
   {
     Integer cpY = null;
-    if ((world.func_72912_H().func_76067_t() == WorldType.field_77138_c) && (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), world.func_175645_m(pos).func_177956_o(), pos.func_177952_p()))))
+    if ((world.func_72912_H().func_76067_t() == WorldType.field_77138_c) && (isValidAtY(world, pos, world.func_175645_m(pos).func_177956_o())))
     {
       cpY = Integer.valueOf(world.func_175645_m(pos).func_177956_o());
     } else {
       Integer topEarth = getTopEarthBlock(world, pos, false);
       if (topEarth == null)
         return null;
-      if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth.intValue(), pos.func_177952_p()))) {
+      if (isValidAtY(world, pos, topEarth.intValue())) {
         cpY = topEarth;
       } else {
-        // In jungles, Y from topEarth to topEarth+4 is scanned and the first valid one wins. For
-        // topEarth 64 it checks 64 to 68, so if 66 is the first valid block the result is 66. If
-        // none pass, the result stays null.
+        // Y from topEarth+1 to topEarth+4 is scanned and the first valid one wins. For topEarth 64
+        // it checks 65 to 68, so if 66 is the first valid block the result is 66. If none pass,
+        // jungles try the canopy and other biomes stay at null.
+        cpY = findYAboveCover(world, pos, topEarth.intValue());
         String biomeID = world.func_180494_b(pos).getRegistryName().func_110623_a();
-        if (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE)) {
-          for (int i = 0; i < 5; i++) {
-            if (isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), topEarth.intValue() + i, pos.func_177952_p()))) {
-              cpY = Integer.valueOf(topEarth.intValue() + i);
-              break;
-            }
-          }
+        if ((cpY == null) && (PixelmonBiomeDictionary.isBiomeOfType(biomeID, EnumBiomeType.JUNGLE))) {
+          cpY = findCanopyY(world, pos, topEarth.intValue());
         }
       }
     }
     return cpY;
+  }
+
+  /**
+   * Returns the lowest valid Y just above a covered top earth block, or null. The top earth block
+   * itself has already failed, so the search starts one above it.
+   */
+  private Integer findYAboveCover(World world, BlockPos pos, int topEarth) {
+    for (int y = topEarth + 1; y <= topEarth + COVER_SEARCH_HEIGHT; y++) {
+      if (isValidAtY(world, pos, y))
+        return Integer.valueOf(y);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the highest valid Y from the column height down, or null. It stops above the blocks
+   * that findYAboveCover has already tried.
+   */
+  private Integer findCanopyY(World world, BlockPos pos, int topEarth) {
+    for (int y = world.func_175645_m(pos).func_177956_o(); y > topEarth + COVER_SEARCH_HEIGHT; y--) {
+      if (isValidAtY(world, pos, y))
+        return Integer.valueOf(y);
+    }
+    return null;
+  }
+
+  private boolean isValidAtY(World world, BlockPos pos, int y) {
+    return isBlockValidForPixelmonSpawning(world, new BlockPos(pos.func_177958_n(), y, pos.func_177952_p()));
   }
 
   public List<SpawnData> getEntityList(String biomeID) {
